When someone changes their mind about the stars while the area below them is still opening or closing, the rating sheet can settle on the wrong one. Going from a low rating to a high one and quickly back can leave the tip field under a low rating, or no field at all when tips are off. The area that ends up on screen should always belong to the last star tapped, however fast the taps come, and a change of direction should continue smoothly from what is visible. Closing the sheet halfway through must also be safe.

The sheet has two areas below the stars, and the rating picks one. Ratings 1 to 3 go to displayCommentLayout, ratings 4 and 5 go to displayTipLayout, and each decides what to animate by asking whether commentLayout and tipLayout are visible at that moment. That works when every animation has finished before the next tap. It stops working when one is still running, because visibility does not say where a view is heading.

The reason is in animateHiding. It sets the view to GONE only in its end callback, so for the whole collapse the view still counts as visible. The follow-up that opens the other area is also fixed when the collapse starts and nothing can withdraw it. A tap during the collapse therefore reads a visible area as one that is staying, although it is about to vanish.

With tips enabled, suppose the comment area is open after a tap on 2. A tap on 5 starts collapsing it with the tip area queued behind. A tap on 3 before the end reaches displayCommentLayout: tipLayout is not visible, so the first branch is skipped, and commentLayout is still visible, so the second is skipped too. Nothing happens, the collapse ends, and the tip area opens under a rating of 3. The mirrored sequence, 5 then 2 then 4, leaves the comment area open under a rating of 4 for the same reason.

With tips disabled it is a little worse. Going 1, 4 and quickly back to 1 starts a collapse with no follow-up, and the last tap is again ignored because commentLayout is still visible. The sheet ends with a low rating and no comment field, and the user has to tap a star once more to get it back.

There is also interference when the taps do start something. If the comment area is still opening and the user taps 5, animateHiding starts a second ValueAnimator on the same view while the first keeps running. Both write layoutParams.height on every frame, one growing and one shrinking, and the opening one sets WRAP_CONTENT when it ends even though the collapse is not over. Tapping 5 and then 4 during one collapse queues the tip opening twice.

What is missing is a record of the intended result and a single owner of the running animation. I want the sheet to remember which area it is heading for, with null for none, and to hold at most one animator. A tap works out its area from the rating. If that is already the destination, it leaves the motion alone; otherwise it replaces the destination, stops the current animator and starts again from what is on screen. The decision then rests on intent, and visibility only says which area still has to leave.

I considered ignoring star taps until the animation ends. It would be short, but it drops input: the stars would stay on an old choice or the area would need a catch-up step afterwards. Rechecking the rating inside the end callback would repair the final area, but only after collapsing an area the user has already asked to keep, and it would do nothing about two animators competing for one height. Taking over the motion handles both.

Stopping an animator needs care. ValueAnimator.cancel still calls onAnimationEnd, and here that callback hides a view or opens the next one. A plain cancel would fire exactly the follow-up I am trying to withdraw. So the listeners are removed before cancelling, and an interrupted animation simply leaves its view at the last height, scale and alpha it reached.

Continuing from that point means the opening can no longer assume zero. Today animateShowing forces the height to 0 and runs from 0 to the measured height, which on a half-collapsed view would be a visible jump. The starting height becomes 0 for a gone view, the explicit height in its layout params while it is mid-animation, and the laid-out height once it is back to WRAP_CONTENT. I prefer the layout params over view.height during motion because the view may not have been laid out since the last frame.

Scale and alpha run today through view.animate(), separately from the height. I would rather drive all three from the one animator, using its interpolated fraction and the scale and alpha the view has at the start. Then there is one object to stop and the three cannot drift apart. The duration still comes from fragment_transition_duration, and the order is unchanged: the old area is gone before the new one opens.

Take a comment area 300 pixels tall that has collapsed to 120, with alpha and scale at 0.4, when the user goes from 5 back to 3. Under the present code the height carries on to 0 and the tip area follows. Under the new behaviour the destination changes to the comment area, the collapse stops at 120 with its follow-up discarded, and the same view grows from 120 to its measured height while alpha and scale go from 0.4 to 1. No tip area appears. With tips disabled the sequence 1, 4, 1 ends the same way, with the comment field open.

Repeated taps inside one group matter too. Going from 1 to 2 while the comment area opens should not restart the opening, and comparing the destination first ensures that. Only one area can be visible at a time, since the next one starts only after the previous one is GONE, so looking for a single leaving area is enough. If a reversal comes before the first frame, the view is animated from its full height to its full height, which shows nothing odd.

Closing the sheet is the remaining case. A ValueAnimator is not tied to the view's lifetime, so a collapse can finish after the fragment is detached. Its follow-up then calls animateShowing, which reads resources, and on a detached fragment that throws. Stopping the animation in onDestroyView closes that gap. The destination is cleared there as well, so a view created later by the same instance is not compared with one that no longer exists.

A test should pin the settled state more than the frames. With tips enabled, 2, 5, 3 with the last tap mid-collapse must end with only commentLayout visible at WRAP_CONTENT, and 5, 2, 4 must end with only tipLayout visible. With tips disabled, 1, 4, 1 must end with the comment area open, and 1, 4 left alone must end with neither. I would also check that a tap within the same group leaves the running animator in place, and that destroying the view mid-collapse lets no follow-up run.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user rates a finished order with one to five stars and sends the
  * rating to the server through MainViewModel. Star taps go through setRate, which stores userRate,
  * enables the send button and switches between the comment area (ratings 1 to 3) and the tip area
- * (4 or 5, only when tips are enabled) using height, scale and alpha animations. The send button
+ * (4 or 5, only when tips are enabled) using height, scale and alpha animations; a newer tap takes
+ * over from an animation that is still running, so the last rating decides the area. The send button
  * calls sendRate, which builds an OrderSettingRateRequest from userRate, the comment or tip text
  * and the order id read in onViewCreated. On success a snackbar thanks the user, ratings of 4 or
  * more first request the Play in-app review flow, and then the sheet navigates up; on error the
@@ -102,6 +103,14 @@
     /** Set while a rating request is pending, so picking a star does not enable sending again. */
     private var isSending = false
 
+    /**
+     * The area that is open or that the running animation leads to, null for none. It is compared
+     * on each star tap, because a view that is still collapsing also counts as visible.
+     */
+    private var targetArea: View? = null
+    /** The only area animation that may run at a time, null when the areas are at rest. */
+    private var areaAnimator: ValueAnimator? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return NoNavigationBarBottomSheetDialog(requireContext(), theme)
     }
@@ -194,6 +203,14 @@
                 binding.secondTipAmountButton.isSelected = amount == SECOND_TIP_AMOUNT.toString()
                 binding.thirdTipAmountButton.isSelected = amount == THIRD_TIP_AMOUNT.toString()
             }
+    }
+
+    override fun onDestroyView() {
+        // The animator is not tied to the view, so without this its end callback could start the
+        // next animation after the fragment is detached.
+        stopAreaAnimation()
+        targetArea = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -322,14 +339,7 @@
             ivStar5.isSelected = rate >= 5
         }
 
-        when (userRate) {
-            in 1..3 -> {
-                displayCommentLayout()
-            }
-            in 4..5 -> {
-                displayTipLayout()
-            }
-        }
+        displayArea(areaFor(userRate))
     }
 
     /**
@@ -365,72 +375,113 @@
     }
 
     /**
-     * If the tip area is open, it collapses first and the comment area opens in its end callback,
-     * so the two never animate at the same time; if the comment area is already visible, nothing
-     * happens.
-     */
-    private fun displayCommentLayout() {
-        with(binding) {
-            if (tipLayout.isVisible) {
-                animateHiding(tipLayout) {
-                    animateShowing(commentLayout)
-                }
-            } else if (commentLayout.isVisible.not()) {
-                animateShowing(commentLayout)
-            }
-        }
-    }
-
-    private fun displayTipLayout() {
-        with(binding) {
-            when {
-                // With tips off, a high rating shows neither area: the comment area collapses and
-                // the tip area stays hidden.
-                isTipsEnabled.not() -> {
-                    // вообще не показываем
-                    animateHiding(commentLayout)
-                    return
-                }
-
-                commentLayout.isVisible -> {
-                    animateHiding(commentLayout) {
-                        animateShowing(tipLayout)
-                    }
-                }
-
-                tipLayout.isVisible.not() -> {
-                    animateShowing(tipLayout)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Expands the view from zero to its measured height while scaling and fading it in, over the
-     * shared transition duration.
+     * Returns the area that belongs to the rating: the comment area for 1 to 3, the tip area for
+     * 4 or 5. With tips off, a high rating has no area at all.
+     */
+    private fun areaFor(rate: Int): View? =
+        when (rate) {
+            in 1..3 -> binding.commentLayout
+            in 4..5 -> if (isTipsEnabled) binding.tipLayout else null
+            else -> null
+        }
+
+    /**
+     * Makes the given area the only one shown, or hides both for null. The other area collapses
+     * first and the new one opens in its end callback, so the two never animate at the same time.
+     * A running animation towards another area is stopped, and the views continue from the state
+     * it left them in.
+     */
+    private fun displayArea(area: View?) {
+        // A tap that keeps the same area must not restart an animation that already leads to it.
+        if (area === targetArea) return
+
+        targetArea = area
+        stopAreaAnimation()
+
+        val leavingArea = listOf<View>(binding.commentLayout, binding.tipLayout)
+            .firstOrNull { it !== area && it.isVisible }
+        if (leavingArea != null) {
+            animateHiding(leavingArea) {
+                area?.let { animateShowing(it) }
+            }
+        } else if (area != null) {
+            animateShowing(area)
+        }
+    }
+
+    /**
+     * Stops the running animation and leaves its view as it is. The listeners are removed first,
+     * because cancel also calls onAnimationEnd, which would hide the view or open the next area.
+     */
+    private fun stopAreaAnimation() {
+        areaAnimator?.removeAllListeners()
+        areaAnimator?.cancel()
+        areaAnimator = null
+    }
+
+    /**
+     * Expands the view from its current height, zero when it is gone, to its measured height while
+     * scaling and fading it in.
      */
     private fun animateShowing(view: View) {
+        val fromHeight = currentHeight(view)
+
+        // Measured with no size limits to get the target height before the start height is set.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val toHeight = view.measuredHeight
+
+        view.layoutParams = view.layoutParams!!.apply {
+            height = fromHeight
+        }
+        // The height is set before the view becomes visible, so the first frame does not show the
+        // full view.
+        view.visibility = View.VISIBLE
+
+        animateArea(view, fromHeight, toHeight, 1f) {
+            // после анимации высота снова подстраивается под содержимое
+            view.layoutParams = view.layoutParams!!.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+
+    /**
+     * Returns the height the view takes up now: 0 when it is gone, the height set by the last
+     * animation frame when it was stopped halfway, and the laid-out height otherwise.
+     */
+    private fun currentHeight(view: View): Int {
+        if (view.isGone) return 0
+
+        val fixedHeight = view.layoutParams!!.height
+        return if (fixedHeight >= 0) fixedHeight else view.height
+    }
+
+    /**
+     * Animates the height between the two values, and the scale and alpha from what they are now
+     * to toScaleAndAlpha, over the shared transition duration. onEnd runs only when the animation
+     * finishes, not when stopAreaAnimation interrupts it.
+     */
+    private fun animateArea(
+        view: View,
+        fromHeight: Int,
+        toHeight: Int,
+        toScaleAndAlpha: Float,
+        onEnd: () -> Unit
+    ) {
         val duration =
             resources
                 .getInteger(R.integer.fragment_transition_duration)
                 .toLong()
-
-        // Measured with no size limits to get the target height before the height is forced to 0.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val toHeight = view.measuredHeight
-
-        view.layoutParams = view.layoutParams!!.apply {
-            height = 0
-        }
-        // The height is set to 0 before the view becomes visible, so the first frame does not show
-        // the full view.
-        view.visibility = View.VISIBLE
-
-        val animator = ValueAnimator.ofInt(0, toHeight)
+        val fromScale = view.scaleY
+        val fromAlpha = view.alpha
+
+        val animator = ValueAnimator.ofInt(fromHeight, toHeight)
+        areaAnimator = animator
         animator
             .apply {
                 addUpdateListener {
+                    view.scaleY = fromScale + (toScaleAndAlpha - fromScale) * it.animatedFraction
+                    view.alpha = fromAlpha + (toScaleAndAlpha - fromAlpha) * it.animatedFraction
                     view.layoutParams = view.layoutParams!!.apply {
                         height = it.animatedValue as Int
                     }
@@ -439,10 +490,9 @@
                     override fun onAnimationStart(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // после анимации высота снова подстраивается под содержимое
-                        view.layoutParams = view.layoutParams!!.apply {
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
+                        // Cleared before onEnd, which may start the next animation.
+                        areaAnimator = null
+                        onEnd()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -452,64 +502,19 @@
                 this.duration = duration
             }
             .start()
-
-        // Restores the scale and alpha that animateHiding left at 0.
-        view
-            .animate()
-            .scaleY(1f)
-            .alpha(1f)
-            .setDuration(duration)
-            .start()
     }
 
     /**
      * Collapses the view's current height to 0 with a fade and a vertical shrink, marks it GONE
-     * and then runs after; for a view that is already gone, after runs at once.
-     */
-    private fun animateHiding(view: View, after: (() -> Unit)? = null) {
-        if (view.isGone) {
-            after?.invoke()
-            return
-        }
-
-        val duration =
-            resources
-                .getInteger(R.integer.fragment_transition_duration)
-                .toLong()
-
-        // Starts from the laid-out height, so a view that was never laid out animates from 0.
-        val animator = ValueAnimator.ofInt(view.height, 0)
-        animator
-            .apply {
-                addUpdateListener {
-                    view.layoutParams = view.layoutParams!!.apply {
-                        height = it.animatedValue as Int
-                    }
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // GONE is set only at the end, so the height animation stays visible;
-                        // callers rely on after running here to start showing the next area.
-                        view.visibility = View.GONE
-                        after?.invoke()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                this.duration = duration
-            }
-            .start()
-
-        view
-            .animate()
-            .scaleY(0f)
-            .alpha(0f)
-            .setDuration(duration)
-            .start()
+     * and then runs after.
+     */
+    private fun animateHiding(view: View, after: () -> Unit) {
+        animateArea(view, currentHeight(view), 0, 0f) {
+            // GONE is set only at the end, so the height animation stays visible; displayArea
+            // relies on after running here to start showing the next area.
+            view.visibility = View.GONE
+            after()
+        }
     }
 
 }
